Every route carries a highlight, and that highlight takes part in equality, the hash and the route key. Nothing in Route lets a caller ask "is this the same screen?" while ignoring the highlight, get a key for the screen alone, or point an existing route at a different highlight. The short mask-based constructor always clears highlight, so it cannot create a highlighted route either. Screens that are reopened to highlight an item therefore look like a different destination. Route should offer these screen-level comparisons and highlight variants, and nothing existing should change.

Route holds three strings: type, id and highlight. equals compares all three with Intrinsics.areEqual, hashCode mixes all three, and getRouteKey joins them with ':'. getKey is only another name for getRouteKey. That fits the class's main use as a navigation target, where a distinct highlight can mean distinct content. But no operation treats highlight as a secondary detail of a screen. Elsewhere in the program, code compares route.type and route.id by hand, and some code keys content on getRouteKey. A caller that wants "same screen, different highlight" must pull the fields apart itself.

Creating routes has the same gap. The mask constructor Route(int mask, String str, String str2) always passes "" as highlight. Its bit 2 only decides whether id becomes "". The only way to set a highlight is the full three-string constructor, and the only way to change one is to copy type and id by hand.

I want four additions that all serve highlight-aware navigation. The first is getScreenKey, which returns type + ':' + id with no highlight. The second is hasHighlight, true when highlight is non-null and non-empty. The third is isSameScreen(Route), which compares type and id with Intrinsics.areEqual, the way equals already does, and ignores highlight. The fourth is withHighlight(String), which returns a route to the same screen with another highlight. When the highlight would not change it returns this, which avoids an allocation and keeps identity for callers that check it.

On the constructor side I add a four-argument mask constructor, Route(int mask, String, String, String). Bit 2 clears id as before, and bit 4 clears highlight. The existing three-argument mask constructor then delegates with mask | 4 and a null highlight, so its highlight is still always "". Callers pass 6 and 4 today. For 6, id becomes "" and highlight "", as now. For 4, id is kept and highlight is "", as now. new Route(4, "section", id) therefore still gives Route("section", id, "").

I considered leaving highlight out of equals and hashCode instead. That would change what every existing caller gets, including the keys that content is cached under, so I am not doing it. Changing getRouteKey is ruled out for the same reason. The route key format stays exactly "type:id:highlight". The screen key is a separate string. It is the route key's prefix without the last ':' and highlight, so code that compares the two kinds of key does not confuse them by accident.

Here is an example. Route("order", "42", "") and Route("order", "42", "item-7") are unequal today. Their route keys are "order:42:" and "order:42:item-7", and there is nothing shorter to compare. With the new lines both stay unequal and keep those route keys. Both give getScreenKey "order:42", and isSameScreen returns true either way. hasHighlight is false for the first and true for the second. Calling withHighlight("item-7") on the first yields a route equal to the second, and withHighlight("") on the second yields one equal to the first. With the four-argument constructor, new Route(0, "order", "42", "item-7") keeps the highlight. new Route(4, "order", "42", "item-7") gives Route("order", "42", ""). new Route(6, "order", "42", "item-7") gives Route("order", "", "").

On edge cases: the three-string constructor stores highlight without a check, so highlight can be null. hasHighlight treats null as no highlight. withHighlight(null) on a route whose highlight is already null returns this, because Intrinsics.areEqual accepts nulls. Otherwise it builds a new route with a null highlight, exactly as the plain constructor would. I keep that unchanged rather than add a new rule. isSameScreen(null) returns false instead of throwing, mirroring equals, which returns false for anything that is not a Route. getScreenKey concatenates type and id, which the constructor already checks for null. Ids that contain ':' can make two different screens share a screen key, just as they can already collide in the route key today. The format is not changed here.

Tests should pin down several things. new Route(4, ...) and new Route(6, ...) must give the same routes as before, with highlight "" and id "" for bit 2. getRouteKey must stay "type:id:highlight". getScreenKey must equal the route key minus the trailing ':' and highlight. isSameScreen must be true across different highlights and false when type or id differs, and false for null. withHighlight must return the same instance when nothing changes and an equal route otherwise. The four-argument constructor must honour bits 2 and 4 independently.

I also widen the class comment. It currently says all three fields take part in equals, hashCode and the key, which is still true. It should also say that the screen-level operations leave highlight out, so the two notions of identity are documented side by side.

@@ -5,6 +5,8 @@
 
 /**
  * A navigation target. type, id and highlight all take part in equals, hashCode and the key.
+ * The screen key and isSameScreen leave highlight out, so routes that only differ in what they
+ * highlight can still be recognised as the same screen.
  */
 public final class Route {
     public final String highlight;
@@ -23,6 +25,14 @@
         return this.type + ':' + this.id + ':' + this.highlight;
     }
 
+    /**
+     * The key of the screen alone: type and id joined with ':', without highlight. For example,
+     * type "order", id "42" and any highlight give "order:42".
+     */
+    public final String getScreenKey() {
+        return this.type + ':' + this.id;
+    }
+
     /** getRouteKey under the name other files call it by. */
     public final String getKey() {
         return getRouteKey();
@@ -30,6 +40,30 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /** Whether this route asks its screen to highlight something: highlight is set and not empty. */
+    public final boolean hasHighlight() {
+        return this.highlight != null && !this.highlight.isEmpty();
+    }
+
+    /** Whether other leads to the same screen as this route, comparing type and id but not highlight. */
+    public final boolean isSameScreen(Route other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * A route to the same screen with the given highlight. Returns this route when the highlight
+     * is already equal; pass "" to drop the highlight.
+     */
+    public final Route withHighlight(String highlight) {
+        if (Intrinsics.areEqual(this.highlight, highlight)) {
+            return this;
+        }
+        return new Route(this.type, this.id, highlight);
     }
 
     @Override
@@ -66,7 +100,13 @@
     public Route(int mask, String str, String str2) {
         // Bit 2 of mask replaces id with "". highlight is always "" on this path, so mask 2 yields
         // Route(type, "", "").
-        this(str, (mask & 2) != 0 ? "" : str2, "");
+        this(mask | 4, str, str2, null);
+    }
+
+    public Route(int mask, String str, String str2, String str3) {
+        // Bit 2 of mask replaces id with "" and bit 4 replaces highlight with "". For example,
+        // mask 0 keeps all three values and mask 6 yields Route(type, "", "").
+        this(str, (mask & 2) != 0 ? "" : str2, (mask & 4) != 0 ? "" : str3);
     }
 
     public Route(String str, String str2, String str3) {
